The add-user screen fails badly whenever the form cannot be built. If the screen opens without arguments, it shows neither the form nor the "cannot register" panel, and pressing save crashes. If the permissions forbid adding users but carry no disabled message, opening the screen crashes. In every one of these cases the screen should show the explanation panel, and save should never crash.

Today onViewCreated calls applyPermissions only when getArguments() is non-null. With no arguments, neither showForm nor showErrorMessage runs. Both mForm and mErrorMessage then keep whatever visibility the layout gives them, and adapter stays null. permissions also stays null, so onPrepareOptionsMenu leaves the save item as the menu file declares it. If the user presses save, submitUser calls buildUser, which dereferences adapter, and the fragment dies with a NullPointerException. For example, null arguments followed by pressing save currently means a crash. With the new lines, the screen shows the error panel with its default title and steps from the start. Pressing save just re-shows that panel and sends nothing.

The second failure is in showDisabledMessage. It checks that permissions is non-null but passes getMessageDisable() straight to Html.fromHtml. A null String there throws inside the HTML parser. For example, permissions with getCanAddUser() false and a null disabled message currently crash in onViewCreated. With the new lines, the title and the three step texts keep their layout content. That generic "steps to register" text is a better explanation than nothing.

For the missing-arguments case, I route it through applyPermissions(null) rather than adding a separate branch. applyPermissions already treats null as "no permission" and shows the panel, so reusing it keeps one decision point. The comment there needs to say that missing arguments count too. I also considered hiding the save item whenever permissions is null. However, onPrepareOptionsMenu deliberately keeps the menu file's visibility in that case. A guard at the point of use is more robust than relying on menu state, because it covers any path that reaches submitUser without a built form. So submitUser checks for a null adapter first and falls back to showErrorMessage instead of calling buildUser or showValidationErrors. Both of those would otherwise dereference the adapter.

For the disabled message, I treat null and blank alike. A blank HTML string would otherwise wipe the title and hide all three steps, leaving an empty panel, which is as unhelpful as a crash. Only a message with real content replaces the default title and hides the steps. The comment on showDisabledMessage has to change to describe both fallbacks.

Nothing changes for the normal path. When permissions allow adding users, showForm still creates the adapter, and submitUser behaves exactly as before. A test should cover three things. First, null arguments leave mForm GONE and mErrorMessage VISIBLE, and calling the save option does not throw. Second, permissions that deny adding users and have a null or whitespace-only disabled message keep mOpOne through mOpThree visible. Third, a real HTML message still replaces the title and hides the steps.

@@ -107,6 +107,13 @@
     }
 
     private void submitUser() {
+        // Without an adapter there is no form to read, either because the permissions did not
+        // allow it or because they never arrived. Show the message panel instead of failing.
+        if (adapter == null) {
+            showErrorMessage();
+            return;
+        }
+
         User user = buildUser();
         // A null User from buildUser stops the save: rows are rebound with validation on and
         // nothing is sent.
@@ -136,11 +143,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        LoginPermissions permissions = null;
         if (args != null) {
-            LoginPermissions permissions = Parcels.unwrap(args.getParcelable("EXTRA_PERMISSION_ADD_USER"));
-            // applyPermissions treats a null result as no permission.
-            applyPermissions(permissions);
-        }
+            permissions = Parcels.unwrap(args.getParcelable("EXTRA_PERMISSION_ADD_USER"));
+        }
+        // applyPermissions treats a null result, including missing arguments, as no permission,
+        // so the message panel is shown instead of an unset screen.
+        applyPermissions(permissions);
     }
 
     @Override
@@ -258,12 +267,14 @@
     }
 
     private void showDisabledMessage() {
-        // With null permissions the error panel stays visible, but its title and steps are left
-        // unchanged.
-        if (permissions != null) {
+        // With null permissions, or permissions that carry no disabled message, the error panel
+        // stays visible but its title and steps are left unchanged, so the default steps to
+        // register still explain what to do.
+        String message = permissions != null ? permissions.getMessageDisable() : null;
+        if (message != null && !message.trim().isEmpty()) {
             // The disabled message is HTML taken from the permissions, with its links made
             // clickable; the three step texts are hidden.
-            mTitle.setText(Html.fromHtml(permissions.getMessageDisable()));
+            mTitle.setText(Html.fromHtml(message));
             mTitle.setMovementMethod(LinkMovementMethod.getInstance());
             mOpOne.setVisibility(View.GONE);
             mOpTwo.setVisibility(View.GONE);
